The border wipe always stops halfway across the frame, and it always stops for the same stretch of the render progress. An effect that should rest at a third of the picture, rest for a shorter time, or not rest at all cannot use this mask generator. Let each generator be told where its wipe pauses and at which render progress the pause begins and ends, and let those values be read back. Values that make no sense should be refused with a clear message. A generator that is told nothing must animate as it does today.

updateRenderState turns the linear render progress into a wipe position in three phases. The wipe moves from 0.0 to 0.5 until progress_stage[0], which is 0.238095238, and rests at 0.5 until progress_stage[1], which is 0.857142857. It then moves from 0.5 to 1.0. The resting place is the literal 0.5f in all three branches, and the timing comes from an array that every generator reads. Nothing in these branches lets one generator pause differently from another.

The three values belong together, so I want them set in one call. I add holdAt, which takes a position, a start and an end, and I keep the results in holdPosition, holdStart and holdEnd. These are readable, but their setters are private. Three freely writable properties would be shorter, but a caller moving the pause later would then pass through a state where the start lies after the end, and checking each setter alone would reject valid sequences of assignments. Writing new numbers into progress_stage is no answer either, because it would change the timing of every generator that starts from it, and it still would not move the 0.5.

The defaults carry compatibility. holdPosition starts at 0.5f, holdStart at progress_stage[0] and holdEnd at progress_stage[1]. The BorderWipe effect in FxWipeStencil builds this generator without arguments, and that still compiles and gets the same movement. Whether that effect should pass the new setting on to its own users still has to be checked, and it is a separate decision. The start and end are copied when a generator is created, so code that writes to progress_stage[0] or progress_stage[1] afterwards would no longer affect that generator. Such code probably does not exist, because the array serves as a set of constants.

The middle branch currently calls interpolation_value with 0.5f for all three arguments. Interpolating between two equal ends is a roundabout way to write the constant, so I assign holdPosition directly there. The outer two branches keep their interpolation calls and only take their limits from the new properties.

Take holdAt(0.3f, 0.2f, 0.6f) as an example, assuming that both helpers are linear. At render progress 0.4 the present code gives 0.5, and the new code gives 0.3, because 0.4 lies inside the new pause. At 0.8 the present code is still resting at 0.5. The new code is halfway between 0.6 and 1.0, so it gives 0.3 plus half of the remaining 0.7, which is 0.65. Without a call to holdAt, both render progress values still give 0.5.

The limits of the allowed range need care because the outer branches interpolate over an interval that can shrink to nothing. With a start of 0.0, a render progress of 0.0 or more never enters the first branch, so its empty interval is never used. With an end of 1.0, every value below 1.0 is caught before the third branch, and the wipe jumps from the pause to 1.0 in the final else. That jump follows from the request, so I describe it in the comment instead of forbidding it. Equal start and end values remove the pause, and the movement stays continuous because both outer phases meet at holdPosition. holdAt(0.5f, 0.5f, 0.5f) therefore gives a plain linear wipe.

Everything outside those limits is refused with require, before any property is assigned, so a failed call leaves the previous pause intact. The range checks also reject NaN, which would otherwise spread into progress. I prefer an exception to silent clamping, because a start later than the end is a mistake in the caller that clamping would hide.

A test should pin down the default curve at a few points in each phase, including both stage boundaries and 1.0. It should then repeat this with a custom pause, with equal start and end values, and with an end of 1.0. It should also check that an invalid call throws and leaves the three properties unchanged, and that changing one generator does not affect a second one.

@@ -1,8 +1,9 @@
 /*
  * Draws a straight wipe mask with a coloured border band into a mask framebuffer. Its fragment
  * shader marks each pixel opaque black, border colour or transparent by comparing the pixel's x or
- * y with progress. updateRenderState reshapes the render progress into a wipe position and stores
- * it in progress, so it must run before renderMask each frame. renderMask maps direction to the
+ * y with progress. updateRenderState reshapes the render progress into a wipe position, with a
+ * pause on the way that holdAt can move, resize or remove, and stores it in progress, so it must
+ * run before renderMask each frame. renderMask maps direction to the
  * shader's numbering and a half-border thickness, binds the buffer and shader, uploads uniforms
  * and draws vertices_stage0 as a triangle strip.
  */
@@ -33,17 +34,17 @@
     override fun updateRenderState(renderState: CXRenderState) {
 
         progress = renderState.renderProgress.toFloat()
-        // The wipe rises to 0.5 by progress_stage[0] and stays between equal ends of 0.5 until
-        // progress_stage[1]. It then rises from 0.5 to 1.0 until progress_stage[2] and stays at
-        // 1.0 after that; the raw value is overwritten.
-        if (progress < progress_stage[0]) {
-            val progressLocal = interpolation(progress, 0.0f, progress_stage[0])
-            progress = interpolation_value(progressLocal, 0.0f, 0.5f)
-        } else if (progress < progress_stage[1]) {
-            progress = interpolation_value(0.5f, 0.5f, 0.5f)
+        // The wipe rises to holdPosition by holdStart and rests there until holdEnd. It then rises
+        // from holdPosition to 1.0 until progress_stage[2] and stays at 1.0 after that; the raw
+        // value is overwritten.
+        if (progress < holdStart) {
+            val progressLocal = interpolation(progress, 0.0f, holdStart)
+            progress = interpolation_value(progressLocal, 0.0f, holdPosition)
+        } else if (progress < holdEnd) {
+            progress = holdPosition
         } else if (progress < progress_stage[2]) {
-            val progressLocal = interpolation(progress, progress_stage[1], 1.0f)
-            progress = interpolation_value(progressLocal, 0.5f, 1.0f)
+            val progressLocal = interpolation(progress, holdEnd, 1.0f)
+            progress = interpolation_value(progressLocal, holdPosition, 1.0f)
         } else {
             progress = 1.0f
         }
@@ -85,10 +86,35 @@
     }
 
     /**
+     * Makes the wipe pause at position while the render progress runs from start to end. Equal
+     * start and end values remove the pause; with an end of 1.0 the wipe jumps from position to
+     * 1.0 on the last frame.
+     */
+    fun holdAt(position: Float, start: Float, end: Float) {
+        require(position in 0.0f..1.0f) { "position must be within 0..1, was $position" }
+        require(start in 0.0f..1.0f) { "start must be within 0..1, was $start" }
+        require(end in start..1.0f) { "end must be within $start..1, was $end" }
+        holdPosition = position
+        holdStart = start
+        holdEnd = end
+    }
+
+    /**
      * Directions 0 and 1 reach the shader unchanged; with the default 1, the black region grows in
      * from the right edge as progress rises.
      */
     var currentDirection = 1
+
+    /**
+     * Wipe position of the pause, and the render progress at which it begins and ends; see holdAt.
+     */
+    var holdPosition = 0.5f
+        private set
+    var holdStart = progress_stage[0]
+        private set
+    var holdEnd = progress_stage[1]
+        private set
+
     var vertices_stage0: FloatBuffer = standardImageVertices
 
     companion object{
@@ -162,6 +188,9 @@
         val point_leftBottom = PointF(-1.0f, delta_width_0.toFloat())
         val point_rightTop = PointF(1.0f, -1.0f * delta_width_0.toFloat())
         val point_rightBottom = PointF(1.0f, delta_width_0.toFloat())
+        /**
+         * Default start and end of the pause, then the end of the wipe, as render progress.
+         */
         val progress_stage = floatArrayOf(0.238095238f, 0.857142857f, 1.0f)
 
         /**
